The ad fragment can only ever show one placement. The ad code "AND0017", the help page key "shopexplainFood" and the 0.57 height-to-width ratio are fixed inside the fragment. Any other screen that wants an ad banner for a different placement, pointing at a different help page or with a different banner shape, has to copy the whole class. Hosts should be able to pass these three values when they create the fragment. When a host passes nothing, or passes an empty or unusable value, the fragment must behave exactly as it does today.

Today the fragment carries three values that describe one placement. loadData sizes adImage to the screen width with a height of that width times 0.57, truncated to an int. It then sends the adList request with the literal "AND0017" as the "code" parameter. showHelp builds the help URL from the literal key "shopexplainFood". None of these can be changed from outside. The fragment has no factory, no constructor parameters and no use of fragment arguments. A second banner slot would therefore mean a second, nearly identical class.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them before the lifecycle callbacks run. Constructor parameters or setters would be lost when the system re-instantiates the fragment through its no-argument constructor. So I add a static newInstance factory that puts the ad code, the help key and the height ratio into a Bundle and calls setArguments. I also give the argument keys public names, so that a host building its own Bundle uses the same strings.

The fragment must keep working when it is created the old way, with no arguments at all. So each value is read through a small accessor that falls back to a default. The defaults sit in package constants that hold exactly today's literals. getAdCode and getHelpKey return the default when getArguments() is null or the stored string is empty, which TextUtils.isEmpty covers. I do not want an empty "code" parameter sent to the server or an empty key passed into the help URL builder. getHeightRatio reads the value with Bundle.getDouble and the default. It also falls back when the value is not positive or is infinite. A NaN fails the "greater than zero" test and falls back as well. A zero or negative ratio would collapse the image or give FrameLayout a negative height.

I keep the ratio a double rather than a float. Today's expression multiplies the int screen width by the double literal 0.57. A float 0.57f is a slightly different number, and for some widths the truncation could then land one pixel apart. With a double default of 0.57, a 1080 px width still gives (int) 615.6, which is 615, exactly as now. A host that passes 0.5 gets 540 px for the same width. A host that passes 0 or -1 gets the default again, so 615.

showHelp is static and takes the fragment as a parameter, and AdRefreshClickListener calls it as AdFragment.showHelp(owner). The signature therefore stays as it is, and only the key lookup changes to fragment.getHelpKey(). The BundleBean title "帮助中心", type 10 and the "bean" extra stay untouched. The comment above the builder names "shopexplainFood", so it needs rewording to say the key comes from the arguments, defaulting to that value. The comment in loadData that quotes 0.57 and the 615 px example likewise needs to say that this is the default ratio. The class header comment gains a sentence about the optional arguments.

Everything else in the request stays as it is: cityCode from app.defaultAreaCode, clientType "android", request code 201 and requestCallback. AdListCallback gets its fragment through its constructor and does not care about the ad code. The click listener keeps calling the same static method. The implicit no-argument constructor remains, which the framework needs and existing hosts probably rely on with new AdFragment().

I considered making the city code an argument too, but it comes from the application's current area. Pinning it per fragment would be wrong whenever the user switches area. I also considered passing the ratio as width and height integers. A single ratio matches how the existing line already thinks about the size, and it avoids a division-by-zero case.

Two new imports are needed: android.os.Bundle for the arguments, and android.text.TextUtils for the empty checks. Both belong to the platform the file already targets. getArguments and setArguments are standard Fragment methods. BaseFragment is probably a plain Fragment subclass, since the file already calls startActivity on it.

A test should pin down several cases. A fragment built with no arguments requests code "AND0017", opens the "shopexplainFood" help page and sizes a 1080 px wide screen to 615 px. newInstance("AND0020", "other", 0.5) yields "AND0020", "other" and 540 px. An empty code or key, or a ratio of 0 or NaN, each fall back to their defaults independently of the other two values.

@@ -3,11 +3,14 @@
  * the default area code through OkHttpHelper with request code 201. The reply goes to
  * AdListCallback, and a tap on the image goes to AdRefreshClickListener. showHelp opens the help
  * center in StringWebActivity. initView must run before initListener and loadData, since both use
- * adImage.
+ * adImage. The ad code, the help page key and the image height ratio can be passed as optional
+ * fragment arguments through newInstance; missing or unusable values fall back to the defaults.
  */
 package com.velriro.lxq.manager.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,33 @@
      */
     SimpleResultCallback requestCallback = new AdListCallback(this);
 
+    /**
+     * Optional argument keys; each missing or unusable value falls back to its default below.
+     */
+    public static final String ARG_AD_CODE = "adCode";
+    public static final String ARG_HELP_KEY = "helpKey";
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    static final String DEFAULT_AD_CODE = "AND0017";
+    static final String DEFAULT_HELP_KEY = "shopexplainFood";
+    static final double DEFAULT_HEIGHT_RATIO = 0.57;
+
+    public static AdFragment newInstance(String adCode, String helpKey, double heightRatio) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_CODE, adCode);
+        args.putString(ARG_HELP_KEY, helpKey);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 打开帮助中心页面
     static void showHelp(AdFragment fragment) {
-        // Builds a BundleBean with the help URL for the key "shopexplainFood", the title and type
-        // 10, and passes it as the "bean" extra.
+        // Builds a BundleBean with the help URL for the fragment's help key (by default
+        // "shopexplainFood"), the title and type 10, and passes it as the "bean" extra.
         BundleBean bean = new BundleBean();
-        bean.setUrl(CommonUtils.mUtils.getHTTP_LXQ_HELP_PREVIEW("shopexplainFood"));
+        bean.setUrl(CommonUtils.mUtils.getHTTP_LXQ_HELP_PREVIEW(fragment.getHelpKey()));
         bean.setTitle("帮助中心");
         bean.setType(10);
         Intent intent = new Intent(fragment.context, StringWebActivity.class);
@@ -74,17 +98,37 @@
 
     @Override
     public final void loadData() {
-        // Height is 0.57 of the screen width, truncated: a 1080 px width gives 615 px.
-        layoutParams = new FrameLayout.LayoutParams(AppContext.getScreenWidth(), (int) (AppContext.getScreenWidth() * 0.57));
+        // Height is the height ratio of the screen width, truncated: with the default 0.57 a
+        // 1080 px width gives 615 px.
+        double heightRatio = getHeightRatio();
+        layoutParams = new FrameLayout.LayoutParams(AppContext.getScreenWidth(), (int) (AppContext.getScreenWidth() * heightRatio));
         adImage.setLayoutParams(layoutParams);
         adList = new ArrayList<>();
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("cityCode", app.defaultAreaCode));
-        params.add(new OkHttpUtils.Param("code", "AND0017"));
+        params.add(new OkHttpUtils.Param("code", getAdCode()));
         params.add(new OkHttpUtils.Param("clientType", "android"));
         // Request code 201 is handed back to requestCallback together with the response.
         OkHttpHelper.getInstance().requestGetModel(OkHttpUtils.JoinLXQURl("adList"), GetResult.class, params, requestCallback,
                 this, this, this, this, 201);
+    }
+
+    String getAdCode() {
+        Bundle args = getArguments();
+        String adCode = args == null ? null : args.getString(ARG_AD_CODE);
+        return TextUtils.isEmpty(adCode) ? DEFAULT_AD_CODE : adCode;
+    }
+
+    String getHelpKey() {
+        Bundle args = getArguments();
+        String helpKey = args == null ? null : args.getString(ARG_HELP_KEY);
+        return TextUtils.isEmpty(helpKey) ? DEFAULT_HELP_KEY : helpKey;
+    }
+
+    double getHeightRatio() {
+        Bundle args = getArguments();
+        double ratio = args == null ? DEFAULT_HEIGHT_RATIO : args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
